The month report can only be moved to another month through the date picker, which is slow when someone just wants to compare one month with the one before it. A sideways swipe on the month header should move to the previous or next month, staying on the current tab, and screen reader users need the same ability. Moving forward should stop at the current calendar month with a short message. Also, when a month comes back without a report date, the title stays on the old month; it should show the month that was asked for, so moving on from there works. Tapping the header must still open the picker.

The header llCurrentMonth has exactly one behaviour today: a click listener that calls pickMonth. Every change of month therefore means opening the picker, choosing a month and confirming, even for the most common wish on a monthly report, which is to look at the month next door. The data needed for a shorter path is already there, because showMonth keeps the shown month as a Date in the view model and requestMonth takes a yyyy-MM text.

I want the neighbouring month to be one gesture away on the same header. The obvious alternative is a pair of arrow buttons, but those belong in the layout, along with drawables and spacing, and they would crowd a title bar that already has a back button. A swipe on the pages themselves is not available either, since a horizontal swipe there already belongs to the view pager. The header is the natural place: it names the month and it already reacts to touch.

The swipe must not break the tap. I let a GestureDetector watch the header's events through a touch listener and return false for everything except a recognised horizontal fling, so ordinary taps still reach the view and its click listener. A fling whose vertical speed is equal to or larger than its horizontal speed is also left to the view. Long-press detection is switched off in the detector, because a finger that rests briefly before swiping would otherwise lose its fling.

There is one trap in consuming only the last event. If the listener simply returns true on the up event, the view has seen the down event but never its end, so it can stay drawn as pressed. When a fling is recognised I therefore hand the view a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. That clears the pressed state and guarantees that a swipe does not open the picker as well.

The direction follows the usual paging convention: dragging to the right brings in the earlier month, dragging to the left the later one. In code that is a positive velocityX mapped to a step of -1 and anything else to a step of 1.

The step itself starts from the month Date in the view model, not from the title text and not from the last request. The Date set by showMonth is parsed from yyyy-MM, so it is the first day of a month, and Calendar.add on MONTH handles the year change without any clipping of days. With 2024-01 shown, a step back gives 2023-12. If no month is known yet there is nothing to step from, so the swipe does nothing. Starting from the shown month also means that a failed request does not shift the base: the next swipe asks again for the same neighbour.

Forward steps need a bound, because a month that has not begun has no report. I compute the neighbour and reject it when delta is positive and the date lies after now. If the current month is May 2024 and 2024-05 is shown, the next month begins on 1 June, which is in the future, so a short toast says this is the latest month and no request is made. From 2024-04 the neighbour is 1 May, which has begun, so it is requested. Backward steps carry no such test, which matters if the picker lets someone land on a future month: they can still walk back. I leave the picker's own range alone.

Stepping exposes a weakness in showMonth that is already there for picked months. The method returns at once when the parent is null or its report_date is null, leaving both the title and the month Date as they were. Say 2024-03 is shown and the user picks 2024-02, and the answer has no report_date. Under the present lines the LiveData holds the new answer while the title still reads 2024.03, so title and data disagree.

For the picker that is misleading, but for stepping it would be a dead end. The Date would remain at March, so every further swipe back would ask for February again and January could never be reached. So requestMonth now remembers the month it asks for in requestedMonth, and showMonth falls back to it when the answer does not name its month. In the same example the title becomes 2024.02, the month Date becomes 1 February, and the next swipe back asks for 2024-01.

An alternative would be to write the requested month into report_date on the parent itself. I prefer not to, because finish hands that very object back to the caller under YouthSleepMonth, and a filled-in date would change what callers receive. Keeping the fallback in the activity confines the effect to the title and the month Date. A parent that arrives in the intent without a date, before any request has been made, still leaves both untouched, because requestedMonth is null then.

A swipe is invisible to someone using a screen reader, so the header also needs accessibility actions. I use the platform's AccessibilityDelegate and offer scroll forward and scroll backward, each only when neighbourMonth returns a month. Both run through the same stepMonth as the swipe, so the bound and the request are identical, and the return value tells the service whether anything happened. All other actions go to the superclass, which keeps the click that opens the picker.

Two quick swipes before the first answer arrives both ask for the same neighbour, since the shown month has not moved yet. That is harmless, merely redundant, and the progress indicator probably prevents most of it. I considered stepping from requestedMonth to make such swipes add up, but after a failed request that would skip a month the user never saw, which is worse.

Callers need no change. The cloud preview screen and the main month fragment start this activity by class, and the extras it reads and the result it sends keep their names and types. The open tab stays where it is because a step only requests a month and never touches the pager. The formatted month goes to the server, so I format it with Locale.US to keep plain digits whatever the device language.

A test should pin down the step arithmetic and its bound: back from 2024-01 requests 2023-12, forward from the current month requests nothing, and back from a future month still works. It should check that an answer without report_date moves the title and Date to the requested month, while an undated parent from the intent changes nothing. On a device it is worth confirming that a tap opens the picker, a horizontal fling does not, and the header does not stay pressed afterwards.

@@ -5,12 +5,21 @@
  * "todayReport". Every month parent set on the LiveData, whether from the intent, a presenter
  * success or a picked month, passes through showMonth, which updates the title and the month Date.
  * finish sends back the last parent the view model holds.
+ * The month header opens the picker on a tap and steps one month on a sideways swipe; the same
+ * steps are offered to accessibility services. Steps start from the month Date in the view model
+ * and end at the current calendar month.
  */
 package com.melderel.smartbed2.ui.activityNew.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -55,15 +64,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Month report details, the month twin of ReportDialyActivity. Pages: sleep, heart rate,
  * breathing, snoring, (weight, calories on a peak bed), HRV, stress, and for one's own report the
  * month diary; "position" is the page to open. The month comes in "reportMonthParent" and
- * "todayReport"; for a relative's report "obj" is the CloudLoveBean. Another month can be picked;
- * the month shown last goes back as "YouthSleepMonth" with RESULT_OK.
+ * "todayReport"; for a relative's report "obj" is the CloudLoveBean. Another month can be picked,
+ * or reached from its neighbour by swiping the month header; the month shown last goes back as
+ * "YouthSleepMonth" with RESULT_OK.
  */
 public class ReportMonthActivity extends BaseMvpActivity<MonthReportContract.Presenter> implements MonthReportContract.View {
 
@@ -78,6 +90,11 @@
      */
     private CloudLoveBean bean;
     private boolean isMyself;
+    /**
+     * The month (yyyy-MM) last asked of the presenter, null before the first request. It names the
+     * month of an answer that carries no report_date.
+     */
+    private String requestedMonth;
 
     @Override
     public int getLayoutId() {
@@ -188,6 +205,10 @@
         // Back goes through the overridden finish, so the shown month is still returned.
         binding.ivBack.setOnClickListener(v -> finish());
         binding.llCurrentMonth.setOnClickListener(v -> pickMonth());
+        // The same header steps to the neighbouring month, by swipe or by accessibility action;
+        // the open page stays as it is.
+        binding.llCurrentMonth.setOnTouchListener(new MonthSwipeListener());
+        binding.llCurrentMonth.setAccessibilityDelegate(new MonthStepAccessibilityDelegate());
     }
 
     private static void addPage(List<Fragment> fragments, List<String> titles, Fragment fragment, String title) {
@@ -199,16 +220,23 @@
      * The title shows the month ("yyyy.MM"), the month diary follows it.
      */
     private void showMonth(ReportMonthParent parent) {
-        // A parent without report_date leaves both the title and the month Date unchanged.
-        if (parent == null || parent.report_date == null) {
+        // An answer without report_date stands for the month that was asked for, so the title
+        // matches the pages and the next step starts from that month.
+        String reportDate = requestedMonth;
+        if (parent != null && parent.report_date != null) {
+            reportDate = parent.report_date;
+        }
+        // Without a date and without a request, as with an undated parcel from the intent, both
+        // the title and the month Date stay unchanged.
+        if (reportDate == null) {
             return;
         }
         // The title turns yyyy-MM into yyyy.MM by swapping each dash for a dot.
-        binding.tvTitle.setText(parent.report_date.replace("-", "."));
+        binding.tvTitle.setText(reportDate.replace("-", "."));
         try {
             // parse reads from the start of the text; if it throws, the catch below leaves the
             // month Date as it was, though the title is already updated.
-            Date month = new SimpleDateFormat("yyyy-MM").parse(parent.report_date);
+            Date month = new SimpleDateFormat("yyyy-MM").parse(reportDate);
             // Date.equals compares milliseconds, so setting the same month again does not notify
             // observers of the month Date.
             if (!month.equals(mReportViewModel.getMonthReportDate().getValue())) {
@@ -217,6 +245,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The month delta months away from the one shown, or null when no month is known yet or when a
+     * step forward would lead past the current calendar month.
+     */
+    private Date neighbourMonth(int delta) {
+        Date shown = mReportViewModel.getMonthReportDate().getValue();
+        if (shown == null) {
+            return null;
+        }
+        // showMonth stores the first day of the month, so add never has to clip the day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shown);
+        calendar.add(Calendar.MONTH, delta);
+        Date month = calendar.getTime();
+        // Only steps forward are bounded: from a picked future month one can still go back.
+        if (delta > 0 && month.after(new Date())) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * Requests the month delta months away from the one shown; the result returns through
+     * requestSleepReportMonthV2Success. Returns whether a request was made.
+     */
+    private boolean stepMonth(int delta) {
+        Date month = neighbourMonth(delta);
+        if (month == null) {
+            // With a month shown, the only reason for null is the end of the range.
+            if (mReportViewModel.getMonthReportDate().getValue() != null) {
+                Toast.makeText(this, "已是最新月份", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        requestMonth(new SimpleDateFormat("yyyy-MM", Locale.US).format(month));
+        return true;
     }
 
     private void pickMonth() {
@@ -240,6 +306,8 @@
     private void requestMonth(String month) {
         YouthSleepReportDayInput input = new YouthSleepReportDayInput();
         input.setDate(month);
+        // showMonth falls back to this when the answer does not name its month.
+        requestedMonth = month;
         // Three cases: own report; care_type 1 queries the relative's care_account; any other
         // care_type uses the user's own phone with that type, and type 2 also sends the device id
         // and bed side.
@@ -281,7 +349,7 @@
             Intent intent = new Intent();
             intent.putExtra("YouthSleepMonth", parent);
             // The result carries the last month shown, whether it came from the intent or from a
-            // later pick.
+            // later pick or step.
             setResult(RESULT_OK, intent);
         }
         super.finish();
@@ -300,4 +368,71 @@
                 .navigationBarColor(R.color.color_1C2C64)
                 .init();
     }
+
+    /**
+     * Turns a sideways fling on the month header into a month step: to the right for the previous
+     * month, to the left for the next. All other touches are left to the view, so a tap still
+     * opens the picker.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final GestureDetector detector = new GestureDetector(ReportMonthActivity.this, this);
+
+        MonthSwipeListener() {
+            // A finger that rests before it swipes would otherwise count as a long press and its
+            // fling would be dropped.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The view has seen the start of this gesture; the cancel clears its pressed state and
+            // keeps the swipe from counting as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            stepMonth(velocityX > 0 ? -1 : 1);
+            return true;
+        }
+    }
+
+    /**
+     * Offers the month steps as scroll actions, each only while there is a month to go to.
+     */
+    private class MonthStepAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (neighbourMonth(1) != null) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (neighbourMonth(-1) != null) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepMonth(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepMonth(-1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
